The full-screen Facebook ad page has a star-rating row that is looked up and given margins, but nothing is ever put into it. The page never shows the rating that many app-install ads carry. When an ad has no rating, the empty row still takes up its bottom margin in the layout.

The page should show the ad's star rating in that row, with the filled part matching the ad's value on the ad's own scale. When the ad has no rating, the row should be hidden so it leaves no gap.

Today inflateView finds every view of the ad card, including mNativeAdStarRating, a LinearLayout with the id nativeAdStarRating. It fills the icon, media view, title, body and call-to-action text from mNativeAd. It never reads the ad's rating, so the row stays empty. reLayout then gives that row a bottom margin of getHeight(48), so an empty and probably zero-height row still pushes the call-to-action button down. The layout clearly has a place for a rating, but no code ever fills it.

The Facebook NativeAd already carries the rating. getAdStarRating returns a NativeAd.Rating with a value and a scale, or null when the ad has none. I want to read that in inflateView, next to the other text fields. If there is no usable rating, I set the row to GONE, so neither its content nor its margin takes space. Otherwise I show the value in the row.

The layout seems designed for a row of star images, but this module has no star drawables I can rely on. Making the stars myself would mean adding resources and per-star fill logic. A platform RatingBar created with android.R.attr.ratingBarStyleSmall does the same job: setNumStars takes the scale, setRating takes the value, and setIsIndicator keeps it from reacting to touches. I add it to the existing row with wrap-content layout params. That way the row keeps the margins reLayout gives it, and layouts that override getLayoutRes, like the brand subclass, work unchanged as long as they keep the nativeAdStarRating id. reLayout already casts that id, so they must keep it anyway.

inflateView already guards the AdChoices badge with a null check so it is added only once. The rating bar needs the same guard, otherwise a second call would stack a second bar in the row. I keep the bar in a field, mNativeAdRatingBar, and create it only while that field is null. On later calls I update its star count and rating. For the same reason I set the row back to VISIBLE when a rating is present, so a row hidden earlier comes back.

The scale is a double, and the number of stars has to be a whole number, so I round it with Math.round and cast it to int. A scale of zero or below means there are no stars to draw, and I treat it like a missing rating. I set the step size to 0.1 before setting the rating, so fractional values such as 4.3 are drawn as partly filled stars and do not snap to the nearest half star. The rating bar is not in the clickable list passed to registerViewForInteraction. That is correct: only the call-to-action button should report a click. Because the bar is an indicator, touching it does nothing.

Two examples. An ad whose rating has value 4.3 and scale 5: today the row is empty and still has a bottom margin of getHeight(48), which is 32 pixels on a 1280-pixel-high screen. With the change, the row holds a small bar of five stars with 4.3 filled, followed by the same 32-pixel margin. An ad where getAdStarRating returns null: today the same empty row and margin appear. With the change, the row is GONE and the call-to-action sits directly below the body text, apart from its own top margin.

The bottom margin line in reLayout stays as it is. The margin now only takes effect when a rating is shown, and I note that in a comment there so nobody later thinks it always applies. The only other new piece is the import of android.widget.RatingBar. No caller-facing names change. The brand subclass's getHeight override still scales the margin as before.

A test should cover three cases. A loaded ad with a rating makes the row visible and gives it exactly one RatingBar with the rounded scale as its star count and the ad's value as its rating. An ad without a rating leaves the row GONE. Calling inflateView twice does not add a second bar.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.facebook.ads.AdChoicesView;
@@ -63,6 +64,10 @@
     private Ad mAd;
     private LinearLayout mNativeAdBodyView;
     private ImageView mCancelView;
+    /**
+     * Created once inside mNativeAdStarRating the first time the ad has a rating to show.
+     */
+    private RatingBar mNativeAdRatingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,8 @@
         mNativeAdBody.setText(mNativeAd.getAdBody());
         mNativeAdBody.setLineSpacing(0, 1.2f);// 1.2 * textSize
         mNativeAdCallToAction.setText(mNativeAd.getAdCallToAction());
+        // Fills the rating row, or hides it when the ad carries no rating.
+        bindStarRating();
 
         // The null check adds the AdChoices badge only once, even if inflateView runs again.
         if (mAdChoicesView == null) {
@@ -227,6 +234,7 @@
         titleParams.topMargin = getHeight(60);
         mNativeAdTitle.setLayoutParams(titleParams);
 
+        // This margin only takes space when bindStarRating left the row visible.
         LinearLayout.LayoutParams scoreViewParams = (LinearLayout.LayoutParams) mNativeAdStarRating.getLayoutParams();
         scoreViewParams.setMargins(0, 0, 0, getHeight(48));
         mNativeAdStarRating.setLayoutParams(scoreViewParams);
@@ -272,6 +280,29 @@
         return R.layout.activity_facebook_interstitial;
     }
 
+    /**
+     * Shows the ad's star rating in the nativeAdStarRating row, or hides the row when the ad has
+     * no rating. The bar is only an indicator and is not one of the clickable views.
+     */
+    private void bindStarRating() {
+        NativeAd.Rating rating = mNativeAd.getAdStarRating();
+        if (rating == null || rating.getScale() <= 0) {
+            mNativeAdStarRating.setVisibility(View.GONE);
+            return;
+        }
+        // The null check adds the bar only once, like the AdChoices badge.
+        if (mNativeAdRatingBar == null) {
+            mNativeAdRatingBar = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+            mNativeAdRatingBar.setIsIndicator(true);
+            mNativeAdStarRating.addView(mNativeAdRatingBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mNativeAdRatingBar.setNumStars((int) Math.round(rating.getScale()));
+        mNativeAdRatingBar.setStepSize(0.1f);
+        mNativeAdRatingBar.setRating((float) rating.getValue());
+        mNativeAdStarRating.setVisibility(View.VISIBLE);
+    }
+
     public void registerAd() {
         // The whole content view is registered, but only the call-to-action button is listed as
         // clickable.
